PTZ control and stream events reach the tracker with a start time and an end time that are both simply "now", so every one of them looks instantaneous. A caller that knows when the command or the stream request began has no way to say so, and for PTZ control it has to do its own subtraction to fill in cost. Let callers of reportPtzControl and reportStream give the moment the operation began, so that the tracked span, and the PTZ cost, show how long it really took. A start that makes no sense must not yield an absurd duration. Existing calls keep working as they do.

Both reportPtzControl and reportStream finish by handing trackEncodedV3 two calls to System.currentTimeMillis(), one as the start and one as the end. The tracker therefore has room for a span, but what it gets is a single moment, give or take a tick between the two reads. These two events each store an outcome in res, and an outcome belongs to something that took time: a command sent to the camera, or a stream being opened. How long that took is the useful part, and the present signatures offer no parameter for it.

PTZ control half-solves this with cost, a string the caller prepares. I know of one caller that keeps a startTime and passes the difference from the current time as text. So the start is known at the call site, is reduced to a string, and the tracker still receives "now" twice. The payload says the command took a while and the surrounding event says it took nothing. For the stream event there is not even that much.

I want a variant of each method that takes the start as a long in milliseconds. For PTZ control it takes the place of the cost string, because cost follows from the start and the end; asking for both would let them disagree. The variant reads the clock once on entry, derives cost from that reading, and passes the same start and end on to the tracker. For the stream event the start goes after the context, and only the tracker's span is affected. I see no assignment of a duration on the stream record near the send, and I would rather not assume the bean has a field for one.

Another way would be to parse the existing cost string back into a number and subtract it from now. That would change what current callers send without their asking, and it would rest on every caller passing plain milliseconds, which nothing in the method requires. A separate parameter keeps the old meaning intact. The overloads cannot be confused either: the last PTZ argument is a String in one and a long in the other, so a caller that passes text still lands where it does today, even with a null cost.

Take a PTZ command that begins at 1700000000000 and is reported at 1700000000850. Today the caller computes "850" itself, and the tracker gets roughly 1700000000850 as both start and end. With the start passed in, cost is still "850", but the tracker gets 1700000000000 and 1700000000850. If the start was never set and is 0, the caller's own subtraction yields "1700000000850" today, a duration of over fifty years. The new form gives a cost of "0", with both tracker times at the moment of reporting.

That second case is why the start goes through a small check, spanStart. These are wall-clock values, so the user or a network sync can move the clock back mid-operation and leave the start later than the end. A start that is zero, negative or after the end falls back to the end, which is the empty span these events already carry. A start equal to the end is legitimate and passes unchanged. A monotonic clock would avoid the problem, but the tracker is given wall-clock times today, and mixing the two would be worse.

The PTZ variants share one private body, so the guard against a null channel covers both: a null channel is still dropped silently. The old stream method calls the new one with the current time as the start. For existing calls the tracker times are now read just before the record is built instead of just after it is logged, a shift of perhaps a few milliseconds, and the span stays practically empty. As before, the PTZ source argument is accepted but goes nowhere; I keep it in the new signature so the two argument lists line up.

A test should stand in for the tracker and pin three things: a valid start arrives untouched, with cost equal to end minus start; a start of 0 and one in the future both give equal start and end and a cost of "0"; and the string form still stores its cost exactly as given, even when it is not a number.

@@ -97,6 +97,23 @@
      * record has no network field.
      */
     public static void reportPtzControl(String type,LCMediaChannel channel, String scId,String evId,String logId,String source,String cost){
+        long now=System.currentTimeMillis();
+        sendPtzControl(type,channel,scId,evId,logId,cost,now,now);
+    }
+    /**
+     * Records the result of a PTZ command that began at startTime, a System.currentTimeMillis
+     * value. The cost is the time from then until this call, and the tracker gets the same span.
+     * A startTime that spanStart turns down gives a cost of "0".
+     */
+    public static void reportPtzControl(String type,LCMediaChannel channel, String scId,String evId,String logId,String source,long startTime){
+        long endTime=System.currentTimeMillis();
+        long start=spanStart(startTime,endTime);
+        sendPtzControl(type,channel,scId,evId,logId,String.valueOf(endTime-start),start,endTime);
+    }
+    /**
+     * Builds and sends the record for both forms of reportPtzControl.
+     */
+    private static void sendPtzControl(String type,LCMediaChannel channel, String scId,String evId,String logId,String cost,long startTime,long endTime){
         // This is the only channel-based method that guards against a null channel; it returns
         // without logging or sending anything.
         if(channel==null){
@@ -117,7 +134,7 @@
         // The record is sent under the AndroidPtzData event type, the same one reportPtz uses, so
         // the two are told apart only by their payload fields, such as res, which only this one
         // sets.
-        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidPtzData.type, System.currentTimeMillis(), System.currentTimeMillis(), data.toString(), "V3");
+        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidPtzData.type, startTime, endTime, data.toString(), "V3");
     }
     /**
      * Records a PTZ event whose cost field holds calculationResult. There is no null check, so a
@@ -142,6 +159,15 @@
      * stored in the bean's type field.
      */
     public static void reportStream(String type,LCMediaChannel channel, String scId,String evId,String logId,String playType,String difinition,Context context){
+        reportStream(type,channel,scId,evId,logId,playType,difinition,context,System.currentTimeMillis());
+    }
+    /**
+     * Records a stream event for a request that began at startTime, a System.currentTimeMillis
+     * value. The tracker gets the span from then until this call; the record itself is the same
+     * as without a start time.
+     */
+    public static void reportStream(String type,LCMediaChannel channel, String scId,String evId,String logId,String playType,String difinition,Context context,long startTime){
+        long endTime=System.currentTimeMillis();
         AndroidStreamData androidStreamData = new AndroidStreamData();
         androidStreamData.scId=scId;
         androidStreamData.evId=evId;
@@ -157,7 +183,15 @@
         androidStreamData.type=difinition;
         androidStreamData.res=type;
         LogUtils.log("225650","AndroidStreamData...."+androidStreamData.toString());
-        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidStreamData.type, System.currentTimeMillis(), System.currentTimeMillis(), androidStreamData.toString(), "V3");
+        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidStreamData.type, spanStart(startTime,endTime), endTime, androidStreamData.toString(), "V3");
+    }
+    /**
+     * Returns startTime if it can be the beginning of something that ends at endTime. A start that
+     * was never set (zero or less) or that lies after the end, as when the clock is moved back,
+     * gives endTime instead, so the span is empty rather than absurd.
+     */
+    private static long spanStart(long startTime,long endTime){
+        return startTime>0&&startTime<=endTime?startTime:endTime;
     }
     /**
      * Records a talk event with attribute and network. The channel must be non-null.
